Callers that filter task roles through a map can only name one task and one role type at a time. Counting the roles of two types, or of three tasks, takes one query per value, and a comma-separated value fails with a NumberFormatException. Listing a task's roles for everyone but the current user cannot be narrowed by type at all. Let the count accept several values in `roleType` and `taskId`, and let `findTaskRoles` accept several values in `taskId` and in an optional `roleTypes` entry. Maps that work today must give the same results.

The two map-driven queries in this DAO are stricter than they need to be. In `selectTaskRolesCount`, the `roleType` text goes straight to `Integer.parseInt` and is compared with `=`, and `taskId` goes to `Long.parseLong` in the same way. In `findTaskRoles`, `taskId` is read with `toString` and parsed as one long. Each filter therefore holds exactly one number.

The limitation is odd because the `roleId` filter right above them in the count is already plural: its text goes through `CommonTools.parseStr2Ids` and the parsed ids are bound as one parameter. A caller who learns that `roleId` takes several ids will reasonably expect `roleType` and `taskId` to do the same, and instead gets a `NumberFormatException`.

`findTaskRoles` has a second gap. It keeps role types above 0 and drops the current user's role, but a caller interested in only one or two types has to fetch every remaining role and discard the rest in Java. A filter in the query is the natural place for that, since the query already has a condition on `roleType`.

So both filters become IN conditions bound to lists, and `findTaskRoles` gains an optional entry for role types. For one value, `r.roleType in (:roleType)` with a one-element list selects the same rows as `r.roleType = :roleType`, so I do not need separate branches for one value and for many. Binding lists is nothing new for the helper either: the last lookup in the class puts its `taskIds` and `roleTypes` lists into the parameter map and hands them to `DBAgent.find`.

I consider reusing `CommonTools.parseStr2Ids` for everything, but its name and its use for `roleId` suggest that it yields ids, probably longs. The present code binds `roleType` as an `Integer`, and a list of longs against an integer property is likely to upset the parameter binding. I also do not know how it treats an empty or malformed piece. Small private parsers keep the element types the present code uses, `Integer` for types and `Long` for tasks, and keep the failure behaviour under control.

That failure behaviour matters. Today a non-numeric `roleType` raises `NumberFormatException`, and I want bad input to go on failing loudly instead of quietly widening the count. Splitting with a limit of -1 keeps empty pieces, so `1,,2` and a trailing comma as in `1,` still throw, because an empty string is not a number. Dropping empty pieces would be friendlier, but then a lone comma would leave an empty list to bind in the IN clause.

Each piece is trimmed, so `1, 2` works like `1,2`. One side effect is that a single value with surrounding blanks, such as ` 3`, is now read as 3 where `Integer.parseInt` rejects it today. That only turns an exception into the obvious answer, and refusing blanks after a comma would be a poor start for a list syntax.

Take a count with `roleType` set to `1,2` and `taskId` set to `5`. Under the present lines `Integer.parseInt` receives `1,2` and throws before any query runs. Under the new lines the parameters are the lists [1, 2] and [5], and the result is the number of roles of type 1 or 2 on task 5. With `roleType` set to `2` alone, the present lines bind 2 and the new ones bind [2], which matches the same rows.

For `findTaskRoles`, take a map with `taskId` 5 and `currentUserId` 7. Today it selects the roles of task 5 whose `roleId` is not 7 and whose type is above 0, sorted by type. The new lines select exactly the same set in the same order, with [5] bound instead of 5. Adding `roleTypes` as `1,3` leaves only types 1 and 3 from that set, where the present code ignores the entry and returns every positive type.

The name of the new entry needs some care. Calling it `roleType`, to match the count, would be tidier, but `findTaskRoles` ignores such a key today, and a caller that shares one map between the two methods would suddenly get fewer rows. `roleTypes` is much less likely to be in a map already, and it matches the parameter name used by the last lookup in the class.

Because `findTaskRoles` reads raw objects from its map, it makes sense to accept a collection as well as text; a caller holding a list of ids should not have to join them just so the DAO can split them again. That brings in the empty collection. An empty IN list is not something to send to the database, and an empty collection names nothing, so the method returns a new empty list in that case. A null element becomes the text `null` and fails to parse, which I prefer to skipping it. The count keeps going through `ParamUtil.getString`, so I document it as taking text only.

A blank `roleTypes` text is different from an empty collection. It most likely comes from a form field that was left alone, so it means no restriction, much as the count skips a filter when `StringUtil.checkNull` says it is unset. A blank `taskId` is not given that leniency: it fails to parse, as it does now. The positive-type condition also stays in force, so asking for `0,1` yields type 1 only, and the method comment says so.

Some behaviour I deliberately leave alone. Without a `taskId`, `findTaskRoles` never appends its from clause, so the query remains unusable; what a task-less listing should return is a separate question. `currentUserId` is still bound exactly as given. With several tasks the rows are ordered by role type only, so roles of different tasks can be interleaved, and a caller who wants them per task has to group them. Very long lists may also run into a database's limit on IN elements, which still needs checking if anyone passes hundreds of ids.

Tests should pin down the compatible cases first: a single number in each filter gives the same count and the same ordered list as before. After that come `1,2` and `1, 2` for `roleType`, several tasks in both methods, a `Long` and a list of longs as `taskId`, and `roleTypes` when absent, blank, given as text and given as an empty list. The rejections deserve a case each: `1,,2`, `1,` and a non-numeric piece must all raise `NumberFormatException`. The interface probably has its own comments on these methods, and they are worth a look so that callers learn about the wider input there too.

@@ -3,7 +3,9 @@
  * named parameters on each call. The deletes and the count run a statement only when their input
  * is present, and otherwise return a sentinel of -1 or 0. The saves report how many entities
  * DBAgent.saveAll returned. The lookups order roles by roleType ascending, and findTaskRoles also
- * drops one role id and any non-positive role type.
+ * drops one role id and any non-positive role type. The task and role type filters that
+ * selectTaskRolesCount and findTaskRoles read from their map take one number or several separated
+ * by commas.
  */
 package com.rentedex.apps.taskmanage.dao;
 
@@ -15,6 +17,7 @@
 import com.rentedex.ctp.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,11 @@
 		return count;
 	}
 
+	/**
+	 * Counts the task roles that match every filter set in paramMap. All filters are optional text:
+	 * roleId, roleType and taskId, where roleType and taskId hold one number or several separated
+	 * by commas, for example "1,2".
+	 */
 	@Override
 	public int selectTaskRolesCount(Map<String, Object> paramMap) throws BusinessException {
 		int count = 0;
@@ -71,14 +79,14 @@
 				SqlParams.put("roleId", CommonTools.parseStr2Ids(ParamUtil.getString(paramMap, "roleId")));
 			}
 			if (!StringUtil.checkNull(ParamUtil.getString(paramMap, "roleType"))) {
-				hql.append(" and r.roleType = :roleType");
-				// Integer.parseInt throws NumberFormatException for a non-numeric roleType, and
-				// Long.parseLong below does the same for taskId.
-				SqlParams.put("roleType", Integer.parseInt(ParamUtil.getString(paramMap, "roleType")));
+				hql.append(" and r.roleType in (:roleType)");
+				// parseIntegers throws NumberFormatException for a non-numeric or empty part of
+				// roleType, and parseLongs below does the same for taskId.
+				SqlParams.put("roleType", parseIntegers(ParamUtil.getString(paramMap, "roleType")));
 			}
 			if (!StringUtil.checkNull(ParamUtil.getString(paramMap, "taskId"))) {
-				hql.append(" and r.taskId = :taskId");
-				SqlParams.put("taskId", Long.parseLong(ParamUtil.getString(paramMap, "taskId")));
+				hql.append(" and r.taskId in (:taskId)");
+				SqlParams.put("taskId", parseLongs(ParamUtil.getString(paramMap, "taskId")));
 			}
 			// Runs only for a non-null map; if no filter was added, the query counts every
 			// TaskRole row.
@@ -119,24 +127,45 @@
 
 
 
+	/**
+	 * Lists the roles of the tasks in taskId, without the role of currentUserId. The optional
+	 * roleTypes entry narrows the result to those types; types of 0 or below are never returned.
+	 * taskId and roleTypes each take a number, comma-separated text or a collection.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<TaskRole> findTaskRoles(Map<String, Object> roleInfo) throws BusinessException{
 
 		Map<String,Object> params = new HashMap<String,Object>();
 		StringBuilder hql =new StringBuilder();
-		// roleInfo must not be null; taskId is read through toString, so either a Long or a
-		// numeric String works.
-		if(roleInfo.get("taskId") != null){
-			hql.append(" from ").append(TaskRole.class.getCanonicalName()).append(" where  taskId = :taskId ");
-			params.put("taskId", Long.parseLong(roleInfo.get("taskId").toString()));
+		// roleInfo must not be null; a single Long or numeric String becomes a list of one.
+		Object taskId = roleInfo.get("taskId");
+		if(taskId != null){
+			List<Long> taskIds = parseLongs(taskId);
+			// An empty collection names no task, so nothing can match.
+			if(taskIds.isEmpty()){
+				return new ArrayList<TaskRole>();
+			}
+			hql.append(" from ").append(TaskRole.class.getCanonicalName()).append(" where  taskId in (:taskIds) ");
+			params.put("taskIds", taskIds);
 		}
 		// Excludes the role whose roleId equals the currentUserId value, which is bound as given
 		// without conversion.
 		hql.append(" AND roleId <> :roleId ");
 		params.put("roleId", roleInfo.get("currentUserId"));
 		// Only role types above 0 are returned, lowest type first.
-		hql.append("  AND roleType > 0 order by roleType asc ");
+		hql.append("  AND roleType > 0 ");
+		// Blank text means no restriction, while an empty collection names no type at all.
+		Object roleTypes = roleInfo.get("roleTypes");
+		if(roleTypes != null && StringUtils.isNotBlank(roleTypes.toString())){
+			List<Integer> roleTypeList = parseIntegers(roleTypes);
+			if(roleTypeList.isEmpty()){
+				return new ArrayList<TaskRole>();
+			}
+			hql.append(" AND roleType in (:roleTypes) ");
+			params.put("roleTypes", roleTypeList);
+		}
+		hql.append(" order by roleType asc ");
 		return DBAgent.find(hql.toString(), params);
 	}
 
@@ -173,4 +202,40 @@
 		return DBAgent.find(hql, params);
 	}
 
+	private List<Integer> parseIntegers(Object value) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String part : splitValues(value)) {
+			numbers.add(Integer.valueOf(part));
+		}
+		return numbers;
+	}
+
+	private List<Long> parseLongs(Object value) {
+		List<Long> numbers = new ArrayList<Long>();
+		for (String part : splitValues(value)) {
+			numbers.add(Long.valueOf(part));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Breaks a filter value into trimmed texts: the elements of a collection, or the
+	 * comma-separated parts of anything else.
+	 */
+	private List<String> splitValues(Object value) {
+		List<String> parts = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				parts.add(String.valueOf(item).trim());
+			}
+		} else {
+			// The limit of -1 keeps empty parts, so "1,,2" or "1," fails to parse instead of
+			// being accepted silently.
+			for (String part : value.toString().split(",", -1)) {
+				parts.add(part.trim());
+			}
+		}
+		return parts;
+	}
+
 }
